A wrong sign-in code is only tried on the phone form today. The separate SMS code screen and the e-mail screen are only ever given the right code, so a fault in how they handle a refusal would go unnoticed. Please cover both: a wrong code should show the server's error, leave the session empty, keep the user on the screen and leave the sent code valid. Entering the right code on that same screen should then reach Home and use the code up. Existing checks must stay as strict as they are.

The sign-in tests establish an important fact about refused codes: after a failed attempt, the code that was sent is still valid on the server. The wrong-code test proves this by comparing `server.smsCode(phone)` with the value it read before the attempt. It ends there, though, and it works on the phone form, where the code goes into `R.id.etCode`. What a user does next, which is to correct the code and carry on, is not exercised in that test.

The other two places where a code is typed get less attention. Both tests that use `LoginCodeActivity` put the server's own code into the second child of `codeLayout`. The e-mail test likewise types `server.emailCode(email)` straight into `etCode`. Neither screen therefore meets a refusal, and a screen that closed itself, stored a token too early or stopped accepting input after an error would still satisfy these tests.

I want one case for the code screen and one for the e-mail screen, each going from refusal to success on a single instance of the screen. Using the same instance matters, because a fresh screen for the second attempt would hide any state left behind by the first. That leftover state is the most likely thing to break a retry.

I considered putting a wrong code into the two existing success tests instead. That would be shorter, but signing in at the first attempt would then no longer be covered on its own, and a failure would not say which half went wrong. Separate cases keep the present tests meaning what they mean now. I also leave the phone form's test with its current scope, since the refusal is already covered there.

One more user of the code screen would make a third copy of the long `buildActivity` call and of the cast to `EditText`. I therefore move these into `openCodeScreen` and `enterCode`, and the two existing tests use them too. The intent still comes from `opened(LoginCodeActivity::class.java)`, so the screen is built from the same recorded intent as before. `askForEmailCode` does the same job for the e-mail address, the click on `cvResetCountdown` and the wait for the server to hold a code.

The choice of a wrong code also deserves one home. The phone test computes it inline as "111111" when the sent code is "000000", and as "000000" otherwise. `wrongCodeFor` keeps exactly that rule. For a sent code of "482915" it gives "000000", and for a sent code of "000000" it gives "111111", so the value never matches the one sent. A fixed literal would fail on the rare run where the server happens to send that very code.

Take the number 13800000815 with a sent code of "482915". Under the present tests nothing ever types "000000" into the code screen. In the new case that value goes in first, and the test waits for the toast "验证码错误". It then expects an empty token, no `HomeActivity`, a screen that is not finishing and "482915" still on the server. After "482915" is typed, it expects Home, a token that is not empty, a finishing screen and `null` from `server.smsCode(phone)`.

The e-mail case follows the same order, with the agreement box checked once before the first click on `btnCommit`. The comment in the phone test says that an unchecked box stops that form at a local toast without any request. The e-mail form probably behaves the same way, as the existing e-mail test also checks the box before committing. I use an address in the reserved example domain that differs from the one in the existing test, so the two cases do not share an account on the server.

Both accounts are made known with `server.login` first. According to the file header, a number that is not known goes to the invitation code screen, so without this step the retry would probably end there and the wait for Home would be pointless. The call should only touch the server. If it also stored a token on the client, the empty-token check after the refusal would fail, and I need to confirm that when the tests run.

A few assumptions rest on the screens themselves. The code screen should submit again when its field receives a second full code, which is likely because the existing tests only set the text and then wait for the next screen. The e-mail screen should show the same server message as the phone form, and its codes should have six digits. The e-mail screen should also open without the intent that the one-click screen records, much as the phone screen does. Each of these has to be checked against a run before I rely on it.

The order of the checks matters as well. The assertions on the token and the sent code have to sit between the two attempts, because after the successful login the token is set and the code is gone. Waiting for the toast first ensures that the request has been answered, so an empty token there means a refusal and not merely a reply that is still on its way. The wait for Home plays the same part for the second attempt.

No existing assertion changes. The phone login still checks the length of the code and the final state, the new-number test still waits for the invitation screen, and the e-mail test still waits for the code before typing it. The header comment currently says only that a wrong code leaves the session empty, so I extend it to say that the sent code still signs in afterwards on the code screen and the e-mail screen. It names just those two, because the retry is not pinned down for the phone form.

@@ -4,7 +4,8 @@
  * phone screen, waits for its image captcha, fills it in with the number, and asks for the SMS
  * code, which opens LoginCodeActivity. Tests then build the screen from the recorded intent, as
  * Robolectric does not launch it. A number made known with server.login reaches Home, a new number
- * goes to the invitation code screen, and a wrong code leaves the session empty. Used codes are
+ * goes to the invitation code screen, and a wrong code leaves the session empty. On the code
+ * screen and the e-mail screen, the sent code still signs in after a wrong one. Used codes are
  * gone from the server, and unused ones stay there.
  */
 package com.melnenix.liveai.start
@@ -55,6 +56,25 @@
         return screen
     }
 
+    /** Builds the code screen from the intent recorded when the SMS code was sent. */
+    private fun openCodeScreen(): LoginCodeActivity =
+        Robolectric.buildActivity(LoginCodeActivity::class.java, opened(LoginCodeActivity::class.java)).setup().get()
+
+    /** Puts a whole code into the input field of the code screen. */
+    private fun enterCode(screen: LoginCodeActivity, code: String) =
+        (screen.findViewById<FrameLayout>(R.id.codeLayout).getChildAt(1) as EditText).setText(code)
+
+    /** Types the address on the e-mail screen and asks for its code. */
+    private fun askForEmailCode(screen: LoginEmailActivity, email: String) {
+        type(screen, R.id.etEmail, email)
+        click(screen, R.id.cvResetCountdown)
+        // The code reaches the server only after the request completes, so this waits for it.
+        settle { server.emailCode(email) != null }
+    }
+
+    /** A code that differs from the one sent: "000000", or "111111" when "000000" was sent. */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
     @Test
     fun phoneLoginWithTheSentCodeReachesHome() {
         val phone = "13800000811"
@@ -65,8 +85,8 @@
         val code = server.smsCode(phone)
         assertEquals(6, code.length)
 
-        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java, opened(LoginCodeActivity::class.java)).setup().get()
-        (codeScreen.findViewById<FrameLayout>(R.id.codeLayout).getChildAt(1) as EditText).setText(code)
+        val codeScreen = openCodeScreen()
+        enterCode(codeScreen, code)
         settle { opened(HomeActivity::class.java) != null }
 
         assertTrue(SaveDataHelper.getToken().isNotEmpty())
@@ -81,9 +101,7 @@
         val phone = "13800000812"
         val screen = phoneScreenWithCodeSent(phone)
         val sent = server.smsCode(phone)
-        // Picks a code that differs from the one sent: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        type(screen, R.id.etCode, if (sent == "000000") "111111" else "000000")
+        type(screen, R.id.etCode, wrongCodeFor(sent))
         // Without the agreement box checked, the screen stops at the local agreement toast and
         // sends no request.
         screen.findViewById<CheckBox>(R.id.cbCheckbox).isChecked = true
@@ -95,6 +113,54 @@
         assertFalse(screen.isFinishing)
         // A failed attempt leaves the sent code valid on the server.
         assertEquals(sent, server.smsCode(phone))
+    }
+
+    @Test
+    fun theCodeScreenTakesTheRightCodeAfterAWrongOne() {
+        val phone = "13800000815"
+        server.login(phone)
+        phoneScreenWithCodeSent(phone)
+        val sent = server.smsCode(phone)
+        val codeScreen = openCodeScreen()
+        enterCode(codeScreen, wrongCodeFor(sent))
+        settle { lastToast() == "验证码错误" }
+
+        assertEquals("", SaveDataHelper.getToken())
+        assertNull(opened(HomeActivity::class.java))
+        assertFalse(codeScreen.isFinishing)
+        assertEquals(sent, server.smsCode(phone))
+
+        // The second attempt uses the same screen, so anything the refusal left behind shows here.
+        enterCode(codeScreen, sent)
+        settle { opened(HomeActivity::class.java) != null }
+        assertTrue(SaveDataHelper.getToken().isNotEmpty())
+        assertTrue(codeScreen.isFinishing)
+        assertNull(server.smsCode(phone))
+    }
+
+    @Test
+    fun emailLoginTakesTheRightCodeAfterAWrongOne() {
+        val email = "retry@example.com"
+        server.login(email)
+        val screen = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        askForEmailCode(screen, email)
+        val sent = server.emailCode(email)
+        screen.findViewById<CheckBox>(R.id.cbCheckbox).isChecked = true
+        type(screen, R.id.etCode, wrongCodeFor(sent))
+        click(screen, R.id.btnCommit)
+        settle { lastToast() == "验证码错误" }
+
+        assertEquals("", SaveDataHelper.getToken())
+        assertNull(opened(HomeActivity::class.java))
+        assertFalse(screen.isFinishing)
+        assertEquals(sent, server.emailCode(email))
+
+        type(screen, R.id.etCode, sent)
+        click(screen, R.id.btnCommit)
+        settle { opened(HomeActivity::class.java) != null }
+        assertTrue(SaveDataHelper.getToken().isNotEmpty())
+        assertTrue(screen.isFinishing)
+        assertNull(server.emailCode(email))
     }
 
     @Test
@@ -131,8 +197,7 @@
     fun aNewNumberIsAskedForAnInvitationCodeInsteadOfHome() {
         val phone = "13800000814"
         phoneScreenWithCodeSent(phone)
-        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java, opened(LoginCodeActivity::class.java)).setup().get()
-        (codeScreen.findViewById<FrameLayout>(R.id.codeLayout).getChildAt(1) as EditText).setText(server.smsCode(phone))
+        enterCode(openCodeScreen(), server.smsCode(phone))
         settle { opened(EnterInvitationCodeActivity::class.java) != null }
 
         assertNull(opened(HomeActivity::class.java))
@@ -152,10 +217,7 @@
             // e-mail screen.
             assertTrue(oneKey.isFinishing)
             val screen = Robolectric.buildActivity(LoginEmailActivity::class.java, opened(LoginEmailActivity::class.java)).setup().get()
-            type(screen, R.id.etEmail, email)
-            click(screen, R.id.cvResetCountdown)
-            // The code reaches the server only after the request completes, so this waits for it.
-            settle { server.emailCode(email) != null }
+            askForEmailCode(screen, email)
             type(screen, R.id.etCode, server.emailCode(email))
             screen.findViewById<CheckBox>(R.id.cbCheckbox).isChecked = true
             click(screen, R.id.btnCommit)
